When loading finishes, the base screen assumes its host is a LoadingScreen and casts it without checking. Any other host, or none at all, makes that frame fail after the ready flag is already set. The logo never plays and the game never moves on. The step that runs after the logo is also buried in an anonymous callback inside the per-frame method, so a subclass cannot change where the game goes next. Screens without a LoadingScreen host should skip the logo and move on at once. Subclasses should be able to replace the logo step and the follow-up step separately.

The per-frame method in BaseScreen does everything itself. It clears the screen, polls the asset manager, fills the skin and, on the frame where resources are loaded, sets ready to true. It then builds the whole logo sequence inline. That sequence starts with an anonymous Runnable, onShown, which casts BaseScreen.this to GameViewAdapter, reads controller.actionHandler and calls Q on the activity. Depending on the result, it either starts level 1 through startLevelRun or navigates to a new PairedSpriteScene. After that, the host is cast to LoadingScreen with no check, and its logo and logoText receive their actions.

The weak spot is that unchecked cast. The comment on the host field even admits it: the host must be a LoadingScreen by the time loading ends, because it is cast without a check.

If host is null, the cast succeeds and screen.logo.z() throws a NullPointerException. If host is any other GameHost, the cast throws a ClassCastException. In both cases ready has already been set to true a few lines earlier. So even if the application survives the exception, every later frame skips the loading branch, no animation is ever attached, and onShown never runs. The screen stays on whatever it was showing.

A screen that wants to go straight into the game, with no splash, has no way to do so today.

The second problem is structural. What happens after the logo lives in an anonymous class inside an already very long method. A subclass that wants a different destination, or a different animation, would have to override the whole frame method and copy everything else with it.

GameViewAdapter is, as far as I know, the only subclass. GameActivity builds it as the game screen, and it does not need to change. The base class keeping the GameViewAdapter cast as its default keeps that path identical.

My plan splits the transition into two protected methods. The first, onLogoFinished, holds exactly the body that onShown has now: the GameViewAdapter cast, the Q check, and the startLevelRun or PairedSpriteScene choice. The cast changes from BaseScreen.this to plain this, because the code now sits on the instance rather than in an inner class. The second, playLogoAnimation, takes a LoadingScreen and builds the same actions with the same values as today:
- a scale action from I0(1.0F, 1.0F, 0.33333334F);
- a size action to 160 by 160 over 1.0F;
- a move of the logo to logoText.y / 2 plus originX, and originY, with alignment 16;
- a move of the text to originX and originY with alignment 1;
- the size and both move actions using interpolation h_4, with the 0.5F pause after both.

Only the logo sequence carries the callback, and that callback is now a small Runnable that calls onLogoFinished.

In the frame method, once ready is set, the host is tested with instanceof. A LoadingScreen goes to playLogoAnimation. Anything else, null included, calls onLogoFinished directly.

I considered simply wrapping the existing inline code in an instanceof check and leaving it in place. That would fix the crash. But the no-LoadingScreen branch would then need its own copy of the onShown body, or would have to call onShown.run() on a Runnable built only for that purpose, and a subclass still could not reach either step. Pulling both steps out as protected methods fixes the crash and gives the override points from one shape.

I also considered keeping the field comment's contract and throwing a clearer exception instead. That would still leave the screen dead after ready is set, which is the real harm.

Ordering is unchanged. ready is still set to true before the host is examined, so either path runs exactly once. The comment above that assignment currently says it exists so the animation starts only once; I am rewording it to say that the animation or the move-on happens only once.

For the LoadingScreen case, the callback still fires from inside the stage's action processing at the end of the sequence, as it does now. For any other host, onLogoFinished now runs synchronously inside the frame method. That happens before the pointer-over refresh, the act call with the capped delta, and the stage draw. That is a timing difference, but it only applies to hosts that currently crash. navigateTo and startLevelRun are probably safe to call mid-frame, since today they already run from inside an act call.

Take a concrete example with a LoadingScreen host whose originX is 540, originY is 960 and logoText.y is 200. Today, the logo's move action targets x 640 and y 960. The text targets 540 and 960. After 1.0F plus the 0.5F pause, onShown runs. With the change, playLogoAnimation computes the same 640 and 960, because the expressions are copied unchanged, and the callback reaches onLogoFinished after the same delay. Nothing observable changes for GameViewAdapter under a LoadingScreen host.

Now take host set to null. Today, the first loaded frame throws a NullPointerException from screen.logo, with ready already true. With the change, the instanceof test fails, onLogoFinished runs in that same frame, and the game starts level 1 or shows the PairedSpriteScene depending on Q. On the next frame the loading branch is skipped, as before.

Several comments must be corrected so none of them becomes false:
- The class header says the logo plays on a LoadingScreen host; it will say that this happens only when the host is one, and that any other host moves on at once.
- The host field comment will describe the check instead of the unchecked cast.
- The remark that this screen is cast to GameViewAdapter moves with the code into onLogoFinished. It will warn that a subclass of another type must override the method.

No import is needed. LoadingScreen is already used unqualified and probably lives in the same package. GameViewAdapter, LevelController, GameController and PairedSpriteScene are already imported. The public fields stay as they are, and LevelScreen2 still reads clearColor the same way. One point still to check is that GameViewAdapter does not already declare methods named onLogoFinished or playLogoAnimation with other signatures. That is probably not the case, but a clash would turn into an accidental override.

A test should pin down several things:
- A subclass with a non-LoadingScreen host, overriding onLogoFinished to count calls, should see exactly one call on the first frame where assets are loaded and the game is visible, and none on later frames.
- With a LoadingScreen host, onLogoFinished must not run on the loaded frame itself. It should run only after the logo's sequence completes, which is 1.5 seconds of accumulated delta, fed at most 0.033333335 per frame because of the cap.
- The logo's move target should still equal logoText.y / 2 plus originX.
- An override of playLogoAnimation that does nothing should leave onLogoFinished uncalled, which shows the callback belongs to the animation and not to the frame method.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen whose a method runs once per frame. Until ready is set, it polls the asset
  * manager. The first time assets are loaded and the game is visible, it fills the skin from the
- * packed atlas, loads fonts and styles, and runs onFinished. It then plays the logo animation on a
- * LoadingScreen host, and the end of that animation moves the game on. Every frame it also
+ * packed atlas, loads fonts and styles, and runs onFinished. It then plays the logo animation when
+ * the host is a LoadingScreen, and the end of that animation moves the game on; any other host
+ * moves the game on at once. Subclasses may override either step. Every frame it also
  * refreshes pointer-over actors, advances the root actor by a capped delta, draws it and, when a
  * static flag is set, draws debug lines.
  */
@@ -34,7 +35,8 @@
   public boolean ready;
 
   /**
-   * Must be a LoadingScreen by the time loading ends, because it is cast without a check.
+   * Checked once loading ends: a LoadingScreen gets the logo animation, while any other host,
+   * including null, skips it and the game moves on in the same frame.
    */
   public GameHost host;
 
@@ -54,6 +56,22 @@
 
   public BaseScreen(BaseUi game) {
     this.game = game;
+  }
+
+  /**
+   * Moves the game on once loading and the logo sequence are done. The result of Q on the
+   * activity chooses between starting level 1 and showing a PairedSpriteScene. Subclasses may
+   * override this to continue elsewhere.
+   */
+  protected void onLogoFinished() {
+    // This screen is cast to GameViewAdapter, so a subclass of another type must override this.
+    LevelController levels = ((GameViewAdapter) this).controller.actionHandler;
+    if (h.g.b.d.d.o.c_2.Q(levels.game.activity)) {
+      levels.startLevelRun(levels.game.levelManager.getLevel(1), null);
+    } else {
+      GameController controller = levels.game;
+      controller.navigateTo(new PairedSpriteScene(controller));
+    }
   }
 
   @Override
@@ -153,60 +171,16 @@
       if (!resourcesLoaded) {
         ((h.d.a.l.a.l_2) h.d.a.e_2.b).c();
       } else {
-        // Set before the animation is built, so the animation starts only once.
+        // Set before the host is checked, so the animation or the move on happens only once.
         ready = true;
 
         GameHost host = this.host;
-        Runnable onShown = new Runnable() {
-          @Override
-          public void run() {
-            // Runs at the end of the logo sequence. This screen is cast to GameViewAdapter, and
-            // the result of Q on the activity chooses between starting level 1 and showing a
-            // PairedSpriteScene.
-            LevelController levels = ((GameViewAdapter) BaseScreen.this).controller.actionHandler;
-            if (h.g.b.d.d.o.c_2.Q(levels.game.activity)) {
-              levels.startLevelRun(levels.game.levelManager.getLevel(1), null);
-            } else {
-              GameController controller = levels.game;
-              controller.navigateTo(new PairedSpriteScene(controller));
-            }
-          }
-        };
-
-        // Animate the logo and its text, then continue
-        LoadingScreen screen = (LoadingScreen) host;
-        screen.logo.z();
-        h.d.a.p.d_2.o_2 interpolation = h.d.a.p.d_2.h_4;
-        h.d.a.r.a.j.p_2 scale = h.d.a.e_2.I0(1.0F, 1.0F, 0.33333334F);
-        h.d.a.r.a.j.r size = h.d.a.e_2.a(h.d.a.r.a.j.r.class);
-        size.l = 160.0F;
-        size.m = 160.0F;
-        size.d = 1.0F;
-        size.f = interpolation;
-        float originX = screen.originX;
-        // Example: originX 540 with logoText.y 200 gives a target x of 640.
-        float logoX = screen.logoText.y / 2.0F + originX;
-        float originY = screen.originY;
-        h.d.a.r.a.j.g_2 logoMove = h.d.a.e_2.a(h.d.a.r.a.j.g_2.class);
-        logoMove.l = logoX;
-        logoMove.m = originY;
-        logoMove.n = 16;
-        logoMove.d = 1.0F;
-        logoMove.f = interpolation;
-        h.d.a.r.a.j.h_2 logoAnimation = h.d.a.e_2.l0(scale, size, logoMove);
-        // The logo's combined actions are followed by a 0.5 pause and then onShown; only this
-        // sequence carries the callback.
-        screen.logo.x(h.d.a.e_2.O0(logoAnimation, h.d.a.e_2.H(0.5F), h.d.a.e_2.F0(onShown)));
-        float textX = screen.originX;
-        float textY = screen.originY;
-        h.d.a.r.a.j.g_2 textMove = h.d.a.e_2.a(h.d.a.r.a.j.g_2.class);
-        textMove.l = textX;
-        textMove.m = textY;
-        textMove.n = 1;
-        textMove.d = 1.0F;
-        textMove.f = interpolation;
-        // The text gets a move and a 0.5 pause but no callback.
-        screen.logoText.x(h.d.a.e_2.N0(textMove, h.d.a.e_2.H(0.5F)));
+        if (host instanceof LoadingScreen) {
+          playLogoAnimation((LoadingScreen) host);
+        } else {
+          // Without a LoadingScreen there is no logo to animate, so the game moves on at once.
+          onLogoFinished();
+        }
       }
     }
 
@@ -353,4 +327,52 @@
       }
     }
   }
+
+  /**
+   * Animates the logo and its text on the given LoadingScreen, then continues with
+   * onLogoFinished. Subclasses may override this to show a different animation; an override that
+   * never calls onLogoFinished leaves the game where it is.
+   */
+  protected void playLogoAnimation(LoadingScreen screen) {
+    Runnable onShown = new Runnable() {
+      @Override
+      public void run() {
+        // Runs at the end of the logo sequence.
+        onLogoFinished();
+      }
+    };
+
+    screen.logo.z();
+    h.d.a.p.d_2.o_2 interpolation = h.d.a.p.d_2.h_4;
+    h.d.a.r.a.j.p_2 scale = h.d.a.e_2.I0(1.0F, 1.0F, 0.33333334F);
+    h.d.a.r.a.j.r size = h.d.a.e_2.a(h.d.a.r.a.j.r.class);
+    size.l = 160.0F;
+    size.m = 160.0F;
+    size.d = 1.0F;
+    size.f = interpolation;
+    float originX = screen.originX;
+    // Example: originX 540 with logoText.y 200 gives a target x of 640.
+    float logoX = screen.logoText.y / 2.0F + originX;
+    float originY = screen.originY;
+    h.d.a.r.a.j.g_2 logoMove = h.d.a.e_2.a(h.d.a.r.a.j.g_2.class);
+    logoMove.l = logoX;
+    logoMove.m = originY;
+    logoMove.n = 16;
+    logoMove.d = 1.0F;
+    logoMove.f = interpolation;
+    h.d.a.r.a.j.h_2 logoAnimation = h.d.a.e_2.l0(scale, size, logoMove);
+    // The logo's combined actions are followed by a 0.5 pause and then onShown; only this
+    // sequence carries the callback.
+    screen.logo.x(h.d.a.e_2.O0(logoAnimation, h.d.a.e_2.H(0.5F), h.d.a.e_2.F0(onShown)));
+    float textX = screen.originX;
+    float textY = screen.originY;
+    h.d.a.r.a.j.g_2 textMove = h.d.a.e_2.a(h.d.a.r.a.j.g_2.class);
+    textMove.l = textX;
+    textMove.m = textY;
+    textMove.n = 1;
+    textMove.d = 1.0F;
+    textMove.f = interpolation;
+    // The text gets a move and a 0.5 pause but no callback.
+    screen.logoText.x(h.d.a.e_2.N0(textMove, h.d.a.e_2.H(0.5F)));
+  }
 }
